The product page tests only ever check the gallery at its first picture. Tapping the product image is checked to pass index 0, and the gallery's Download is checked only after going back to the first picture. Nothing shows that moving to another picture carries through: that tapping the image while the second picture is shown opens the gallery on it, or that Download in the gallery takes the second picture once it is shown. A bug that always sends or downloads the first picture would pass today. Both paths need cases that hold them to the picture actually on screen.

Today the first test opens Cotton Tee, taps `R.id.product_detail_view_pager_product_image` without moving it, and checks that the started intent carries both image URLs and `getIntExtra("index", -1)` equal to 0. The comment there says the index is "of the picture shown, 0 for the first". That is the only value ever checked. An implementation that hard-codes 0 gives the same result, so the word "shown" in that comment is never tested.

The gallery test has the same gap in another form. It launches `ImgViewPagerActivity` with index 1 and checks that the pager starts on item 1. It then taps the first thumbnail to go back to picture 0 and checks that the single download request points at `images[0]`. So Download is only ever seen taking the first URL. A Download handler that always reads position 0 would pass this test too.

I want both paths pinned to the picture that is actually on screen. The natural way to put a picture on screen in a test is to move the pager as a swipe would. I add a small private static helper, `showPicture`, next to `openProduct`. It calls `setCurrentItem(index, false)` on the given `ViewPager` and then waits with `AppHost.runUntil` until `getCurrentItem()` reports that index, using the same 20000 limit the file uses elsewhere. I pass `false` so no animation has to run. The wait keeps the helper from relying on the pager settling at once. It also uses only what the file already calls, so no new import is needed.

I considered driving the move with touch events, or tapping a thumbnail as the gallery test already does. Touch events are fragile under Robolectric. The detail page has no thumbnail strip that I can rely on from these lines. Setting the item on the pager is what a finished swipe amounts to, and it works the same way on both screens. The thumbnail tap in the gallery test stays as it is, because it covers a different path.

The new product page case opens Cotton Tee, takes the image view as a `ViewPager`, shows picture 1 and taps it. It then checks three things: the started activity is `ImgViewPagerActivity`, the URLs are the same two as in the first test, and the index extra is 1. It then shows picture 0, taps again and checks that the next started intent carries 0. That second half guards against the index sticking at whatever was seen last.

I rely on that view probably being a `ViewPager`, which both its id and the existing tap suggest. This still has to be checked against the layout. Each tap is read with `getNextStartedActivity`, which consumes one intent, so the two taps do not get mixed up.

With the present lines, opening Cotton Tee and tapping without moving gives index 0. The same happens after showing picture 1 if the page ignores the shown item. With the new case, showing 1 must give 1, and then showing 0 must give 0.

In the gallery test I add the second download after the share assertion, not before it. This leaves the Share step working on the picture it works on today, so nothing that test already checks depends on a new server fetch. After the share, I show picture 1 on `R.id.view_pager` and tap Download again. The request count must then be 2, and request 1 must point at `images[1]`, which is `store.baseUrl() + "media/product/101_2.png"`. The existing checks stay untouched: exactly one request after the first tap, pointing at `images[0]`. The comment "Exactly one request means the tap started a single download" is still true at that point.

I also tighten the first test slightly. It now asserts that the intent started by the image tap targets `ImgViewPagerActivity`. This matches how the description intent is already checked against `FullDescriptionActivity`. Without it, only the extras are known and not which screen receives them. The class is already imported. The header comment at the top of the file lists what is checked, so I reword its gallery part to say that the gallery opens and downloads whichever picture is shown. That keeps the comment true.

No signature that other test classes use changes. `openProduct` keeps both overloads and behaves as before, so the calls from the cart, review and search tests compile and get the same loaded page. The helper is private and only these tests use it. No check is removed or loosened. The new assertions either add a case or narrow what counts as a pass.

@@ -1,6 +1,7 @@
 /*
- * Checks the product page and what it opens: its texts, the image gallery, the full description,
- * sharing, the recently viewed list on the dashboard and the delivery zip check. Each test starts
+ * Checks the product page and what it opens: its texts, the image gallery, which opens and
+ * downloads whichever picture is shown, the full description, sharing, the recently viewed list
+ * on the dashboard and the delivery zip check. Each test starts
  * a fresh local store server in @Before and stops it in @After. openProduct, which CatalogCartTest
  * also uses, reaches a product as a person would, through the home screen, a category list and a
  * row tap. It returns only once the page has loaded.
@@ -80,6 +81,12 @@
         return detail;
     }
 
+    /** Moves the pager to the picture at index, as a finished swipe would, and waits until it shows. */
+    private static void showPicture(final ViewPager pager, final int index) throws Exception {
+        pager.setCurrentItem(index, false);
+        AppHost.runUntil("picture " + index, () -> pager.getCurrentItem() == index, 20000);
+    }
+
     @Test
     public void productPageShowsTheProductAndOpensGalleryDescriptionAndShare() throws Exception {
         ProductDetailActivity detail = openProduct("Women", "(3/3 items)", "Cotton Tee");
@@ -93,6 +100,7 @@
         // The tap on the image starts the gallery with all the product's image URLs, built on the
         // store's base URL, and the index of the picture shown, 0 for the first.
         Intent gallery = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ImgViewPagerActivity.class.getName(), gallery.getComponent().getClassName());
         String[] images = gallery.getStringArrayExtra("ProductImageURLs");
         assertEquals(Arrays.asList(store.baseUrl() + "media/product/101.png", store.baseUrl() + "media/product/101_2.png"), Arrays.asList(images));
         assertEquals(0, gallery.getIntExtra("index", -1));
@@ -110,6 +118,24 @@
         Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Cotton Tee\n\n" + store.baseUrl() + "product/101.html", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void productImageOpensTheGalleryAtThePictureShown() throws Exception {
+        ProductDetailActivity detail = openProduct("Women", "(3/3 items)", "Cotton Tee");
+        ViewPager pager = detail.findViewById(R.id.product_detail_view_pager_product_image);
+        // The second picture is brought into view before the tap, so the gallery must open on it.
+        showPicture(pager, 1);
+        pager.performClick();
+        Intent gallery = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ImgViewPagerActivity.class.getName(), gallery.getComponent().getClassName());
+        assertEquals(Arrays.asList(store.baseUrl() + "media/product/101.png", store.baseUrl() + "media/product/101_2.png"),
+                Arrays.asList(gallery.getStringArrayExtra("ProductImageURLs")));
+        assertEquals(1, gallery.getIntExtra("index", -1));
+        // Going back to the first picture passes 0 again, so the index does not stick.
+        showPicture(pager, 0);
+        pager.performClick();
+        assertEquals(0, shadowOf(detail).getNextStartedActivity().getIntExtra("index", -1));
     }
 
     @Test
@@ -141,6 +167,11 @@
         // The regex strips the last path segment, the saved file's name, so only the provider
         // authority and folder are compared.
         assertEquals("content://com.shopping.cliff.fileprovider/downloads/", image.toString().replaceAll("[^/]+$", ""));
+        // Moving on to the second picture makes Download take that one, as a second request.
+        showPicture((ViewPager) gallery.findViewById(R.id.view_pager), 1);
+        gallery.findViewById(R.id.product_detail_view_pager_img_download).performClick();
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+        assertEquals(images[1], shadowOf(shadowOf(downloads).getRequest(1)).getUri().toString());
     }
 
     @Test
